The code that draws the sticky note repeats the same conversion from a float table to device space points for every shape: once for the bubble, once for each of the three text bars, and again for the outline path. The bar blocks are identical except for the table they read, so any adjustment to how a shape is placed or drawn has to be made several times and can easily miss one.

Have the conversion written once and the bars drawn by one piece of code. The render objects, their order and the outline path must stay exactly as they are.

Every shape of the note goes through the same preparation. A static float table is passed to convertToPointFs, the resulting points are passed to userToDevPoints together with an offset, and createPath runs an operation table over them. createRenderObjs does this four times, for pointsBackground, pointsLine1, pointsLine2 and pointsLine3, and getOutlinePath does it a fifth time with its own offset.

The cause is that the first two steps only make sense together here, yet nothing ties them. userToDevPoints returns nothing and changes the array it is given, so each caller has to hold a local array, convert, transform, and only then build the path. Forgetting the middle call still compiles, and it would leave a shape in user units near the origin. The three bar blocks add a second layer of repetition: each one uses opsLines, the color 0xFF444444, a width of 5f / 2 and mode 1, and only the table name differs.

I put the two steps into one private method that takes a table and an offset and returns the finished points. Both the background and the bars then ask for device points directly, and getOutlinePath becomes a single return statement. The bars become a loop over a small local array holding the three tables, in the order they are used today.

I considered going one step further and returning the Path itself, since createPath always follows. That reads well in getOutlinePath, but createRenderObjs also passes pointfs.length to each PathObj. With only a Path in hand I would have to work the count out again from the length of the float table, which repeats a rule that belongs to convertToPointFs. Returning the points keeps the count tied to the array that was actually drawn. I also leave the background out of the loop: its path is needed for the clip box before any object is created, it is added twice with modes 1 and 2, and its operation table is a different one.

Take a rect whose top-left is (100, 200). Under the present lines the offset is (100, 200), and the bubble and each bar are converted and shifted by it in four separate places. The vector receives the bubble in the note color, the bubble in 0xFF444444, then the bars from pointsLine1, pointsLine2 and pointsLine3. Under the new lines the same offset goes into the same two calls, now inside the shared method, and the loop runs three times with i at 0, 1 and 2, picking those same tables. The result is again five objects in that order, each with the same path and point count.

For getOutlinePath the input is fixed. Today pointsBackground is shifted by (0, 0) and turned into a path with opsBackground; afterwards the same table, the same zero offset and the same operations are used. The selector code takes this path as its outline, so it keeps getting what it gets now, and the method's signature does not move.

The order of the vector deserves care, because the object in the note color must stay first; recoloring probably relies on that position. The loop starts only after both background objects have been added, so this holds. The other point is shared state: the tables are static, and userToDevPoints works in place. That is safe only because it works on the points that convertToPointFs makes for each call, never on the floats themselves, and I say so in the comment on the new method so nobody later passes it something cached.

A test should pin down that createRenderObjs yields the two bubble objects followed by three bars, before whatever the debug clip box call may add, and that the bars keep their top to bottom order. Calling it twice with different rects and comparing the path bounds would show that only the offset moves the shapes and that the tables are not altered between calls. For getOutlinePath, comparing its bounds with those of the bubble drawn at (0, 0) is enough.

@@ -195,6 +195,18 @@
         return path;
     }
 
+    /**
+     * Turns one float table into device space points shifted by offset. Every shape of the note is
+     * converted here; the points are new objects, so the shared tables stay as they are.
+     */
+    private PointF[] createDevPoints(float[] pointslist, PointF offset)
+    {
+        PointF[] pointfs = convertToPointFs(pointslist);
+        userToDevPoints(pointfs, offset);
+
+        return pointfs;
+    }
+
     @SuppressWarnings("unchecked")
     public static void resetStickyNoteAppearances()
     {
@@ -281,10 +293,9 @@
         RectF rectf;
 
         // create background rect
-        pointfs = convertToPointFs(pointsBackground);
         // The rect's top-left becomes the device offset for every shape.
         PointF offset = new PointF(rect.x, rect.y);
-        userToDevPoints(pointfs, offset);
+        pointfs = createDevPoints(pointsBackground, offset);
         path = createPath(opsBackground, pointfs);
 
         rectf = new RectF();
@@ -298,20 +309,14 @@
         objs.addElement(new PathObj(clipbox, color.intValue(), 5f / 2, path, 1, pointfs.length, null, null, null));
         objs.addElement(new PathObj(clipbox, 0xFF444444, 5f / 2, path, 2, pointfs.length, null, null, null));
 
-        pointfs = convertToPointFs(pointsLine1);
-        userToDevPoints(pointfs, offset);
-        path = createPath(opsLines, pointfs);
-        objs.addElement(new PathObj(clipbox, 0xFF444444, 5f / 2, path, 1, pointfs.length, null, null, null));
-
-        pointfs = convertToPointFs(pointsLine2);
-        userToDevPoints(pointfs, offset);
-        path = createPath(opsLines, pointfs);
-        objs.addElement(new PathObj(clipbox, 0xFF444444, 5f / 2, path, 1, pointfs.length, null, null, null));
-
-        pointfs = convertToPointFs(pointsLine3);
-        userToDevPoints(pointfs, offset);
-        path = createPath(opsLines, pointfs);
-        objs.addElement(new PathObj(clipbox, 0xFF444444, 5f / 2, path, 1, pointfs.length, null, null, null));
+        // The three bars differ only in their point table and are added top to bottom.
+        float[][] lines = { pointsLine1, pointsLine2, pointsLine3 };
+        for (int i = 0, n = lines.length; i < n; i++)
+        {
+            pointfs = createDevPoints(lines[i], offset);
+            path = createPath(opsLines, pointfs);
+            objs.addElement(new PathObj(clipbox, 0xFF444444, 5f / 2, path, 1, pointfs.length, null, null, null));
+        }
 
         // apply opacity to all parts
         if (opacity != 100)
@@ -381,10 +386,8 @@
 
     public Path getOutlinePath()
     {
-        PointF[] pointfs = convertToPointFs(pointsBackground);
         // Zero offset gives the outline relative to the note's own top-left corner.
-        userToDevPoints(pointfs, new PointF(0, 0));
-        return createPath(opsBackground, pointfs);
+        return createPath(opsBackground, createDevPoints(pointsBackground, new PointF(0, 0)));
     }
 
     @Override
